The brands tests check the page's load state with bare numbers: they wait for state 2 after a failed first load, for state 3 after a failed pull or a cached reload, and expect 0 after a retry. Each number only makes sense through a comment next to it. The cached-reload check repeats the value 3 with its own explanation. A reader has to keep the comments and the numbers in step, and a new test would have to rediscover what each value means. The states should read by name, and each meaning should be written down once. What the tests check must stay exactly the same.

Today two of the three tests talk about the page's load state only through integers. The first-load failure test waits with `waitFor(() -> state(page) == 2)` and later asserts `assertEquals(0, state(page))`. The pull check and the cached-reload check in the third test both wait with `state(...) == 3`. Every one of these lines carries a comment saying what the number stands for. "State 2 is the value this page reaches after a failed first load". "State 3 is reached after the failed pull". "The new activity also reaches state 3". "the state goes back to 0".

The numbers themselves are not wrong. The idiom is the awkward part: a magic value paired with prose that explains it, repeated at each use. The meaning of 3 is written twice, in two slightly different ways. Someone adding a fourth test would copy a number and write a fourth explanation. If the screen ever renumbered its states, each comment would have to be found and fixed along with its number.

The clearer idiom is a named constant per state, documented once, plus one small helper for the repeated wait. I want three int constants. `LOADED` is 0, the value the page is back at once the retry brings the brands in. `FIRST_LOAD_FAILED` is 2, the value after a failed first load with nothing in the grid. `KEPT_AFTER_FAILURE` is 3, the value after a failed load that still lists brands fetched earlier, whether from an earlier pull or from the cache. Each gets a short Javadoc that carries what the inline comments say today. The values stay exactly 0, 2 and 3, because they are what `state(...)` returns. I am naming existing values, not redefining them.

I keep the names descriptive of what the tests observe, not of anything inside the activity. From here I only know how the page behaves in these scenarios, not the screen's internal naming. So `KEPT_AFTER_FAILURE` says what the test sees: the load failed and the brands stayed. It does not claim to know the screen's name for that state.

The wait pattern `waitFor(() -> state(x) == n)` occurs three times, with only the view and the number changing. I fold it into `awaitState(View page, int expected)`, which calls `waitFor` with the same lambda. The lambda captures `expected`, which is a parameter that is never reassigned, so it is effectively final and the lambda compiles. `waitFor` and `state` are probably defined in `ScreenTest`. The helper calls them exactly as the tests already do, so polling and timeout behaviour do not change.

I considered adding an extra assertion inside the helper after the wait. I leave it out. It would just re-read the value `waitFor` had just seen, which adds nothing. This change is about readability, and every existing check must stay exactly as strict as it is now.

Here is what one call gives, before and after. In the pull test the line is `waitFor(() -> state(page) == 3)` today. It becomes `awaitState(page, KEPT_AFTER_FAILURE)`, which polls `state(page) == 3`, the same condition. After the retry, `assertEquals(0, state(page))` becomes `assertEquals(LOADED, state(page))`. That compares 0 against the same value, with the same failure message if they differ. The cached reload waits on `state(cached) == 3` either way.

The comments need mending, not just the numbers. The first-load comment can shrink to what the name does not say: that the grid is empty. That fact is still checked right after with `grid(page).getCount()`. The pull comment keeps the point that the brands loaded before stay listed. The cached comment keeps the point that the new activity is filled from the cache and reaches the same state. The retry comment should say the page is back in the loaded state rather than "goes back to 0". Once the constant is used, a comment that still cites the raw number would be odd, and "goes back" keeps the sense that the page had been elsewhere.

Some edge cases. `state(...)` is compared with `==` and passed to `assertEquals` beside int literals, so it probably returns an int. The constants are `int` so that `assertEquals(LOADED, state(page))` still resolves to the `long` overload, just as the literal 0 does now. The constants are `private static final` inside the test class. Nothing outside can rely on them, and no public name changes. The first test, which never looks at the state, is untouched, as are `brands` and `grid`.

To confirm the change, I run the same three tests. Each should still wait on the same values and assert the same brand lists, "101,102,103,106" on page 0 in each of them. Nothing observable changes. The gain is that each state number appears exactly once, next to its meaning.

@@ -24,6 +24,23 @@
 
 /** Job 3: the brands tab. */
 public class BrandTest extends ScreenTest {
+
+	/** Page state once a load has listed the brands, as after a successful retry. */
+	private static final int LOADED = 0;
+
+	/** Page state after a failed first load: the error page with its retry button, no brands. */
+	private static final int FIRST_LOAD_FAILED = 2;
+
+	/**
+	 * Page state after a load fails while brands fetched earlier stay listed, whether they come
+	 * from an earlier pull or from the cache of an earlier activity.
+	 */
+	private static final int KEPT_AFTER_FAILURE = 3;
+
+	/** Waits until the page reaches the expected state. */
+	private static void awaitState(View page, int expected) {
+		waitFor(() -> state(page) == expected);
+	}
 
 	private static GridView grid(View page) {
 		// The layout's PullGridView wraps the real GridView, and adapter counts and clicks go
@@ -66,9 +83,8 @@
 		network(false);
 		BrandActivity activity = Robolectric.buildActivity(BrandActivity.class).setup().get();
 		View page = page(activity, R.id.pager, 0);
-		// State 2 is the value this page reaches after a failed first load, with nothing in the
-		// grid.
-		waitFor(() -> state(page) == 2);
+		// A failed first load leaves nothing in the grid.
+		awaitState(page, FIRST_LOAD_FAILED);
 		assertEquals(0, grid(page).getCount());
 
 		network(true);
@@ -76,8 +92,8 @@
 		assertEquals("重试", retry.getText().toString());
 		retry.performClick();
 		assertEquals("101,102,103,106", brands(page));
-		// After the retry, the four brands arrive and the state goes back to 0.
-		assertEquals(0, state(page));
+		// After the retry, the four brands arrive and the page is back in the loaded state.
+		assertEquals(LOADED, state(page));
 	}
 
 	@Test
@@ -88,15 +104,15 @@
 
 		network(false);
 		pull(page.findViewById(R.id.brand_gridview));
-		// State 3 is reached after the failed pull, and the brands loaded before stay listed.
-		waitFor(() -> state(page) == 3);
+		// The failed pull keeps the brands loaded before listed.
+		awaitState(page, KEPT_AFTER_FAILURE);
 		assertEquals("101,102,103,106", brands(page));
 
 		// A second load shows the cached list although the network is still off.
 		BrandActivity second = Robolectric.buildActivity(BrandActivity.class).setup().get();
 		View cached = page(second, R.id.pager, 0);
-		// The new activity also reaches state 3, filled from the cache.
-		waitFor(() -> state(cached) == 3);
+		// The new activity, filled from the cache, reaches the same state.
+		awaitState(cached, KEPT_AFTER_FAILURE);
 		assertEquals("101,102,103,106", brands(cached));
 	}
 }
